When an object has an OFD_CALENDAR property that is unset, the reference calendar comes back as null. Curves are then exported against no calendar, and a non-resource calendar is compared against null. Objects that carry a calendar property but leave it empty should get the same reference calendar as objects without the property: their base calendar, or else the default calendar.

getReferenceCalendar looks for OFD_CALENDAR first. If the property exists, it reads the value, checks it for an error and casts it straight to ABTCalendar. It never looks at whether the value is set. Only when the property is missing does it go on to OFD_BASECALENDAR, then to the base object's OFD_VALUE, and finally to defaultCalendar_. An object whose type defines OFD_CALENDAR but has no calendar assigned therefore gets null, not the fallback chain. The method comment even says so: "A present OFD_CALENDAR is cast as is, with no null fallback."

In saveBlobAttributes that null goes to curveExporter.export as the reference calendar. For a calendar blob on a non-resource object it also becomes the right-hand side of !cal.equals(refCal), which is probably always true. The calendar is then exported against a null reference instead of against the calendar it inherits.

Take an object with OFD_CALENDAR present but null, and OFD_BASECALENDAR pointing at an object whose OFD_VALUE is calendar B. Today the reference calendar is null. With the change it is B, so a curve is written relative to B. The object's own calendar blob, after optimize, is exported only if it differs from B. Now take an object with OFD_CALENDAR null and no OFD_BASECALENDAR property. Today it gets null; afterwards it gets defaultCalendar_. An object whose OFD_CALENDAR holds calendar C still gets C, exactly as now.

I could copy the base-calendar branch into the OFD_CALENDAR branch, but that duplicates the nested null checks. Instead I move the base-calendar and default lookup into a small private helper. getReferenceCalendar returns the object's own calendar when it is set and otherwise calls the helper. An object without OFD_CALENDAR goes through the helper on the same path as before: it uses the base calendar's OFD_VALUE if both are non-null and defaultCalendar_ otherwise. Error values still go through checkError at the OFD_CALENDAR and OFD_BASECALENDAR reads. A set OFD_CALENDAR that is not a calendar still fails the cast as it does now, because I am not changing what counts as a valid calendar. The helper is private, so subclasses and the protected signature of getReferenceCalendar stay as they are. I rely on ABTValue.isNull treating a plain Java null as null. That is probably so, since the existing code already applies it to raw getValueByIndex results. The method comment needs rewriting, since its last sentence becomes false.

A caller will notice two differences. Objects with an unset own calendar now have their curves written against the inherited or default calendar. Their calendar blob can be skipped when it equals that inherited calendar, where it was always written before. Resources are unaffected in the calendar branch, because their calendars are exported unconditionally. A test should cover three cases: OFD_CALENDAR set (own calendar returned), OFD_CALENDAR null with a base calendar (base calendar's value returned), and OFD_CALENDAR null with a null OFD_BASECALENDAR (defaultCalendar_ returned). It should also check that an error value in OFD_CALENDAR still raises an ABTException.

@@ -206,35 +206,36 @@
 	/**
 	 * Checks OFD_CALENDAR first, then the base calendar object's OFD_VALUE, then defaultCalendar_.
 	 * For example, an object without OFD_CALENDAR whose OFD_BASECALENDAR is null gets
-	 * defaultCalendar_. A present OFD_CALENDAR is cast as is, with no null fallback.
+	 * defaultCalendar_. A set OFD_CALENDAR is cast as is; an unset one falls back to the base
+	 * calendar and then the default, the same as an object without the property.
 	 */
 	protected ABTCalendar getReferenceCalendar(IABTObject obj) throws Throwable {
-		ABTCalendar cal = null;
-		IABTValue baseValue = null;
 		int index = obj.getProperties().indexForName(OFD_CALENDAR);
 		if (index >= 0) {
-			baseValue = obj.getValueByIndex(index,null);
+			IABTValue calValue = obj.getValueByIndex(index,null);
+			checkError(calValue);
+			if (!ABTValue.isNull(calValue)) {
+				return (ABTCalendar)calValue;
+			}
+		}
+		return getBaseCalendar(obj);
+	}
+	/**
+	 * Uses the base calendar object's OFD_VALUE when both are set, otherwise defaultCalendar_.
+	 */
+	private ABTCalendar getBaseCalendar(IABTObject obj) throws Throwable {
+		ABTCalendar cal = defaultCalendar_;
+		int index = obj.getProperties().indexForName(OFD_BASECALENDAR);
+		if (index >= 0) {
+			IABTValue baseValue = obj.getValueByIndex(index,null);
 			checkError(baseValue);
-			cal = (ABTCalendar)baseValue;
-		} else {
-			int index2 = obj.getProperties().indexForName(OFD_BASECALENDAR);
-			if (index2 >= 0) {
-				baseValue = obj.getValueByIndex(index2,null);
-				checkError(baseValue);
-				if (ABTValue.isNull(baseValue)) {
-					cal = defaultCalendar_;
-				} else {
-					// The base calendar is an object; the calendar blob itself is held in its
-					// OFD_VALUE property.
-					baseValue = ((IABTObject)baseValue).getValue(OFD_VALUE);
-					if (ABTValue.isNull(baseValue)) {
-						cal = defaultCalendar_;
-					} else {
-						cal = (ABTCalendar)baseValue;
-					}
+			if (!ABTValue.isNull(baseValue)) {
+				// The base calendar is an object; the calendar blob itself is held in its
+				// OFD_VALUE property.
+				baseValue = ((IABTObject)baseValue).getValue(OFD_VALUE);
+				if (!ABTValue.isNull(baseValue)) {
+					cal = (ABTCalendar)baseValue;
 				}
-			} else {
-				cal = defaultCalendar_;
 			}
 		}
 		return cal;
